The gallery decodes every chat photo at its full pixel size, whatever the screen can show. A camera picture can take tens of megabytes of memory, and when the allocation fails the user gets no picture at all. Photos far larger than the screen should take memory in proportion to the screen while still covering it, and a photo that does not fit in memory should appear in lower detail rather than be given up at once. Smaller photos must look as they do now, and other users of the shared image cache must not receive reduced pictures.

The weak point is in loadBitmap. On a cache miss it calls BitmapFactory.decodeFile with nothing but the path, so the bitmap has every pixel the file holds. The OutOfMemoryError handler then prints the trace, bm stays null and null is returned. The only answer to a large photo is to try it whole once and then give up.

The cost is easy to work out. A 3000 by 4000 camera photo at four bytes per pixel, the usual configuration, needs 48,000,000 bytes. A 1080 by 1920 screen has about two million pixels, so most of the twelve million decoded ones contribute nothing until the user zooms in. A few such photos in a row also put pressure on the emoticon cache, since each decoded bitmap is handed to it.

I want to choose a sample size before decoding. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, and inSampleSize then makes the decoder produce a smaller bitmap directly, so the full one is never allocated. Decoding whole and scaling down afterwards would be simpler to write but would still hit the peak that causes the failure. Moving the decode to a background thread would help smoothness, but it would not lower the memory by a byte, so it is a separate matter.

The rule for the sample size needs care. I start at 1 and double only while the halved picture still covers the screen on both edges. Comparing width with width would treat a landscape photo badly on a portrait screen: 4000 by 3000 halves to 2000 by 1500, and 1500 is under 1920, so nothing would be saved. I therefore compare the long edge with the long edge and the short with the short. Both orientations of that photo then get sample size 2, and turning the device does not alter the choice.

For the 3000 by 4000 photo on that screen, the present line gives a bitmap of 3000 by 4000. Under the new rule the halved edges are 2000 and 1500, which reach 1920 and 1080, so the size becomes 2. The next step would give 1000 and 750, which do not, so it stops there. The result is 1500 by 2000, or 12,000,000 bytes, a quarter of what it takes today. An 800 by 600 picture fails the first test, keeps size 1 and decodes with the pixels it has now.

Requiring both edges to stay large matters for tall screenshots. A 1080 by 12000 capture has a short edge that would drop to 540, so it is kept whole and its text stays legible when enlarged. If I accepted either edge alone, it would be cut to 270 by 3000 from the outset. The price is that such a picture still needs about 52 million bytes, which is why the sample size alone does not settle the problem.

That is where retrying comes in. If decodeFile throws OutOfMemoryError, I double inSampleSize and try again, up to three attempts in total. The tall capture would then go from size 1 to 2 and 4, each step needing roughly a quarter of the memory of the one before. If the third attempt also fails, the error is rethrown and the existing handler prints it and returns null, so the final outcome is still the one the code has today. A bound is sensible because a process with so little memory left will not be rescued by endless smaller attempts.

The cache is the part I could most easily get wrong. The bitmap is stored under the bare file path, in a cache obtained from TTApp that other screens probably use too. If I put a reduced bitmap under that key, another screen asking for the same path would silently receive the smaller one. So a reduced bitmap gets the path plus a suffix, and a whole one keeps the plain path. The key is decided after the decode, from the options object, because a retry can turn a size of 1 into 2.

Lookup follows the same split. I ask for the plain path first, since a whole bitmap already in memory costs nothing more and is at least as good, then for the suffixed key. Only when both miss do I read the file's dimensions, so repeated draws of a cached photo do not touch the file here. If addBitmapToCache also writes to disk and builds a file name from the key, the suffix has to be acceptable there; that still has to be checked, though a key that already contains slashes is probably hashed or escaped.

Unreadable files should behave as before. When the dimensions cannot be read, outWidth and outHeight are -1, the doubling test fails at once and the size stays 1. The real decode then returns null, and that null goes to the cache under the plain path, just as it does now. Other exceptions still land in the existing handler.

The screen edges can be read once in the constructor from the context's display metrics. PicGalleryActivity passes itself and its photoList, so the signature can stay as it is. The one visible trade-off is zoom: a large photo enlarged well beyond the screen will look softer than it does today. I accept that, because the reduced bitmap never starts below screen resolution unless a decode has run out of memory, but how TTPhotoImageView derives its initial scale from the bitmap size should be checked on a device.

Tests should pin down the sample size on a 1080 by 1920 screen: 3000 by 4000 and 4000 by 3000 both give 2, exactly 2160 by 3840 gives 2, 2159 by 3840 gives 1, and 1080 by 12000 gives 1. They should also confirm that a reduced bitmap is never found under the plain path, that a failed first attempt leads to a coarser second one, and that three failures yield null. The comments that describe the decode and its cache key need to say the new truth as well.

@@ -2,8 +2,9 @@
  * Shows one image per chat message in a gallery, taking each image's location from the message
  * summary. For each row, getView asks ChatInfoInvoke for two paths built from that summary, first
  * with flag true and then with false. It shows the first path whose file exists. loadBitmap
- * decodes that file, checking the app's emoticon image cache first and adding newly decoded
- * bitmaps to it. The constructor keeps the same list reference, so later changes to that list
+ * decodes that file, reduced when it is much larger than the screen, checking the app's emoticon
+ * image cache first and adding newly decoded bitmaps to it. The constructor keeps the same list
+ * reference, so later changes to that list
  * appear the next time rows are drawn.
  */
 package com.quararex.tt.chat.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 /**
  * Gallery adapter over a raw list of ChatMessage. Each item's summary is used as the image file path.
+ * Photos much larger than the screen are shown from a reduced bitmap that still covers the screen.
  */
 public class PicGalleryAdapter extends BaseAdapter {
 
@@ -78,11 +81,14 @@
     public PicGalleryAdapter(Context context, List imgsData) {
         items = imgsData;
         inflater = LayoutInflater.from(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenLongEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenShortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
-     * Returns null for an empty path or when decoding throws an exception or OutOfMemoryError; a
-     * null from decodeFile is passed to the cache as it is.
+     * Returns null for an empty path, when decoding throws an exception, or when every attempt
+     * runs out of memory; a null from decodeFile is passed to the cache as it is.
      */
     private Bitmap loadBitmap(String tempFilePath) {
         if (TextUtils.isEmpty(tempFilePath)) {
@@ -91,13 +97,21 @@
         }
         Bitmap bm = null;
         final ImageCache emotCache = TTApp.getEmoticonCache();
-        // The file path is used as the cache key, so the same file is decoded once while it stays
-        // cached.
+        // A whole bitmap is cached under the file path. A reduced one has a key of its own, so that
+        // other users of this cache never get it in place of the whole picture.
         bm = emotCache.getBitmapFromMemCache(tempFilePath);
         if (bm == null) {
+            bm = emotCache.getBitmapFromMemCache(tempFilePath + REDUCED_KEY_SUFFIX);
+        }
+        if (bm == null) {
             try {
-                bm = BitmapFactory.decodeFile(tempFilePath);
-                emotCache.addBitmapToCache(tempFilePath, bm);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = chooseSampleSize(tempFilePath);
+                bm = decodeWithRetry(tempFilePath, options);
+                // A retry may have raised the sample size, so the key is chosen after decoding.
+                boolean reduced = options.inSampleSize > 1;
+                emotCache.addBitmapToCache(
+                        reduced ? tempFilePath + REDUCED_KEY_SUFFIX : tempFilePath, bm);
             } catch (OutOfMemoryError outOfMem) {
                 outOfMem.printStackTrace();
             } catch (Exception e) {
@@ -107,7 +121,47 @@
         return bm;
     }
 
+    /**
+     * Returns the largest power of two that leaves the picture covering the screen on both edges.
+     * Long edge is compared with long edge, so the orientation of photo and screen does not matter.
+     */
+    private int chooseSampleSize(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= screenLongEdge
+                && shortEdge / (sampleSize * 2) >= screenShortEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Doubles options.inSampleSize after each OutOfMemoryError and rethrows the last one.
+     */
+    private Bitmap decodeWithRetry(String filePath, BitmapFactory.Options options) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError outOfMem) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw outOfMem;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     private static final String TAG = "PicGalleryAdapter";
+    private static final String REDUCED_KEY_SUFFIX = "#reduced";
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    private final int screenLongEdge;
+    private final int screenShortEdge;
 
     private LayoutInflater inflater;
     private List items;
